Panels that come back from the content service with a blank title, subtitle or image are treated as if they had real content. An empty or whitespace-only value is stored as is, so the app gets a panel with an empty heading or an image reference that points nowhere. Such a panel also compares unequal to one where the field was simply left out, and re-encoding writes the blank value back.

A blank text field should behave exactly like a missing one and end up null. Non-blank text must stay exactly as received, and the panel kind must not change.

The panel DTO is filled in one place. Both branches of `deserialize` collect four values and a presence mask, then call the masked constructor. For each field, that constructor stores null when the field's bit is clear and stores the decoded argument when the bit is set. The only test is the bit. A title decoded from `"title": ""` sets bit 0, so the constructor stores the empty string. The same happens with `"   "` for image, or with a subtitle that is only a newline. Nothing between decoding and the field assignment looks at the text itself.

That matters because null is this class's only notion of "no value". Every field is optional in the descriptor, and absent keys turn into null. Serialization skips null fields unless the encoder asks for defaults. Content services routinely send blank strings for text fields an editor never filled in, and this DTO passes those through as though they were content. The fragment mapper maps every decoded panel through `toModel`, so a blank title probably becomes an empty heading in the model. A blank image probably becomes a reference that resolves to nothing, instead of a missing image the UI could handle.

Take the input `{"title": "", "image": "  "}` on the keyed path. Today the loop sets bits 0 and 3, so the mask is 9. The constructor keeps `""` as title and `"  "` as image and leaves subTitle and panelType null. The object is not equal to `new AppPanelDTO()`. Its hash differs from 0 because `"  ".hashCode()` is 1024. Encoding it again writes both keys back, because the serializer only skips null values. So a blank field is neither treated as absent nor round-tripped as absent.

With the fix, the same input still produces mask 9. Title and image pass through a blank check and both end up null. The result equals the no-argument panel, its hash is 0, and encoding it omits both keys unless the encoder asks for defaults. A second input, `{"title": " a ", "subTitle": "x"}`, is untouched. Mask 3 keeps `" a "` with its spaces and `"x"`, exactly as today.

I want the normalisation in the masked constructor rather than in `deserialize`. The sequential branch (mask 15) and the keyed loop both end in that constructor call, so one change covers both. Putting the check inside each decode arm would mean six call sites across two branches, and it would be easy to miss the sequential one. The constructor is also the only place besides the no-argument constructor that assigns these final fields. Normalising there makes "text fields are null or non-blank" a true invariant of the class, and not just a property of one decoding path.

I considered doing it on the way out instead, by skipping blank strings in `serialize`. That would fix re-encoding and nothing else. The blank values would still sit in the fields, `equals` and `hashCode` would still treat `""` and null as different, and `toModel` would still receive the blank text. Normalising on input is the only option that changes what callers actually get.

I also considered trimming non-blank values. That goes beyond what is wrong. A title with deliberate leading spaces, or an image reference that happens to carry whitespace, is content the service sent. Rewriting it would change results for inputs that work today. The check only decides between "keep exactly" and "null". A string counts as blank when `trim()` leaves it empty, which covers spaces, tabs, newlines and other control characters at or below the space character. I avoid `isBlank()` so the code does not depend on a newer Java version than the rest of the file clearly needs.

The panel kind is left alone. It is an enum decoded by PanelType's own serializer, so there is no blank form of it here. Whatever that serializer does with odd input is its own business and stays as it is.

The mask logic does not change. A blank value still sets its bit during decoding, and the constructor then turns it into null. The bit only decides whether the argument is considered at all. The constructor's missing-field check is `(i & 0) != 0`, which can never be true, so a set bit with a null result has no other consequence. The decode loop's "previous value" passing is unaffected too. Duplicate keys still overwrite with the last decoded value, and that last value is what gets normalised. So for `{"title": "a", "title": ""}` the title ends up null, whereas today it ends up `""`.

I will put the check in a small private static helper that returns null for null or blank input and the argument otherwise, and call it for title, subTitle and image only. Keeping it private means nothing outside the class comes to depend on it, and the public surface stays as it is. The masked constructor keeps its signature. The serializer, the companion, the descriptor and its element names and order are untouched, so `GeneralFragmentsDTO`, which builds a list serializer from `PanelConfigSerializer.INSTANCE`, keeps compiling and decoding the same JSON shape. The serial name in the descriptor is left exactly as it is, since saved data may depend on it.

Several comments become incomplete or misleading once this lands, and I will correct them. The file header says the masked constructor "leaves absent fields null", and it now also nulls blank text. The class comment should state the new invariant. The constructor's own comment claims that a set bit keeps the argument, which is no longer true for blank text, so it needs a sentence about that. The remark before `endStructure` in `deserialize` and the closing remark in `serialize` should say that a blank key ends up absent and is not written back. The mask-9 example in the constructor comment stays correct for non-blank values, so I keep it.

Callers notice two differences, and both are what the change is for. Panels decoded from blank text now have null in those fields, so `toModel` probably sees null where it used to see `""`. Encoding such a panel now omits the key, or writes an explicit null when defaults are requested, where before it wrote the blank string. Non-blank values, panel kinds, `equals` and `hashCode` for non-blank data, and the `toString` format all stay the same.

A test should decode a keyed JSON object with `""` for title, a run of spaces for image and a tab for subTitle, and assert that all three are null and that the result equals `new AppPanelDTO()`. It should decode `" a "` and assert the spaces survive. It should re-encode the blank-input panel with default encoding off and check that no text keys appear. A sequential-decoding format with blank values should produce the same nulls. A direct call to the masked constructor with mask 15 and blank strings should also give all-null text fields, while a PanelType argument is still kept.

@@ -3,7 +3,9 @@
  * and from a kotlinx.serialization format. The Companion hands out PanelConfigSerializer, whose
  * descriptor lists the four elements as optional, in the order title, subTitle, panelType, image.
  * Decoding collects the values it finds plus a bitmask of which ones were present, then passes
- * both to the masked constructor, which leaves absent fields null. Encoding writes each field in
+ * both to the masked constructor, which leaves absent fields null and also stores null for a
+ * title, subtitle or image that is empty or only whitespace, so blank text is treated exactly like
+ * a missing element. Encoding writes each field in
  * the same index order and skips null ones unless the encoder asks for default values. The panel
  * kind is handled by PanelType's own serializer.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Immutable value object: all four fields are final and nullable, and equals, hashCode and
- * toString are built from them field by field.
+ * toString are built from them field by field. The three text fields are either null or hold at
+ * least one non-whitespace character; blank text is never stored.
  */
 @Serializable
 public final class AppPanelDTO {
@@ -65,6 +68,9 @@
      * Used by deserialize. Bit 0 of the mask marks title as present, bit 1 subTitle, bit 2
      * panelType and bit 3 image; an unset bit stores null whatever argument was passed. For
      * example, mask 9 (1 | 8) keeps str and str3 and leaves subTitle and panelType null.
+     * A set bit does not by itself keep a text value: title, subTitle and image pass through
+     * blankToNull, so "" or "  " with its bit set is stored as null just like an absent element.
+     * Non-blank text is kept exactly as given, without trimming. panelType is stored unchanged.
      */
     public AppPanelDTO(int i, String str, String str2, PanelType panelType, String str3) {
         if ((i & 0) != 0) {
@@ -73,12 +79,12 @@
         if ((i & 1) == 0) {
             this.title = null;
         } else {
-            this.title = str;
+            this.title = blankToNull(str);
         }
         if ((i & 2) == 0) {
             this.subTitle = null;
         } else {
-            this.subTitle = str2;
+            this.subTitle = blankToNull(str2);
         }
         if ((i & 4) == 0) {
             this.panelType = null;
@@ -88,8 +94,20 @@
         if ((i & 8) == 0) {
             this.image = null;
         } else {
-            this.image = str3;
-        }
+            this.image = blankToNull(str3);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Whitespace here means the characters String.trim removes, so a tab or a run of spaces counts
+     * as blank while " a " is returned unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -228,7 +246,8 @@
                 obj4 = obj8;
             }
             // endStructure must follow the last element read; only then is the object built from
-            // the collected mask and values.
+            // the collected mask and values. The constructor turns blank title, subTitle and image
+            // text into null, so a blank key ends up like an absent one even though its bit is set.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             return new AppPanelDTO(i, (String) obj, (String) obj2, (PanelType) obj3, (String) obj4);
         }
@@ -271,7 +290,8 @@
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str3);
             }
             // Closes the structure. Skipped nulls leave their keys absent, and decoding turns them
-            // back into null because every element is optional.
+            // back into null because every element is optional. Text that arrived blank is already
+            // null here, so it is omitted too instead of being written back as a blank string.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
